It is hard to tell what each shared IndexedMapper instance does. The comment on the instances only says that the number decides, so picking one means reading a long switch in which the same conversion is written out again and again under different indices. flatMap also branches on the index although every branch does the same thing. Please have each shared conversion written once per method, and have the index-to-conversion mapping documented where the instances are declared. Existing instance names, results and failures on null or wrongly typed input must stay as they are for current callers.

The class is one Function1 whose behaviour hangs on switching_field, and the shared instances are told apart only by number. The comment above SELECTOR_0 admits as much: the accepted input type depends entirely on the number. It never says which number means what. Somebody choosing between two instances has to go down into invoke and find the matching case.

Once there, the reader meets a lot of repetition. Indices 2, 3, 4, 5, 7, 8 and 10 each cast to Response, check for null and return BindingAdapters.flatMapResponse. Only the numeric suffix on the local variable differs. Indices 11 and 12 both build a NewsItem from a News, and 13 shares its body with the default branch, which returns getId from a PageItemResponse. So fifteen indices stand for only seven distinct conversions, and nothing in the layout makes that obvious.

flatMap is worse in a small way. It switches on the same field, lists six cases and a default, and every one of them does the same null check and the same flatMapResponse call. Its own comment says the result does not depend on the index. A switch that cannot affect the outcome invites someone to look for a difference that is not there, or to alter one arm and forget the others.

The tempting larger move is to replace the number with something expressive, such as an enum or a separate class per conversion. I am not doing that. The constructor taking an int, the switching_field member and the SELECTOR names are all public, and callers do use the names: ManageContactsClickListener passes SELECTOR_9 to a flatMapMaybe step, and ChannelListLoader picks up SELECTOR_1 and SELECTOR_2. Keeping the numbers and making them legible gets most of the benefit with no cost to those callers.

I also consider making the duplicate instances aliases of one object, for example letting SELECTOR_3 point at SELECTOR_2. That would alter switching_field and object identity for anyone who looks at them, and I would have to check the rest of the program first. It gains very little, so all fifteen instances stay distinct and only the code behind them is shared.

In invoke, the natural tool is stacked case labels. Seven labels sit above a single return of flatMapResponse, two labels above the NewsItem construction, and case 13 sits directly above default for the page item id. Java allows the labels in any order, so 7, 8 and 10 can join 2 to 5 without affecting which branch an index reaches.

The null check deserves thought because it is repeated in every branch after the cast. Casting null to any reference type succeeds in Java, so today a null argument always gets through the cast and is then stopped by checkNotNullParameter with the name "it". Checking obj once before the switch therefore stops null with the same call and the same parameter name, whatever the index is.

For a non-null argument of the wrong type, moving the check earlier makes no difference either. The check passes and the cast in the chosen branch throws ClassCastException, as it does now. No branch does any work between its cast and its check, so there is no side effect whose order could shift.

I keep that check inside invoke itself and do not push it into a helper. As I understand the Kotlin runtime, the exception message is built from the calling class and method, so a check made from a private helper would report a different method name. The same reasoning keeps a separate check in flatMap, which is a public entry point of its own. It also makes me call flatMapResponse directly from invoke, since going through flatMap would only check the same value twice.

Take a concrete input. Passing some Response r to SELECTOR_7 currently lands in case 7, casts, checks and returns flatMapResponse(r). With the grouped labels, r passes the check at the top, case 7 falls to the shared return, and the result is again flatMapResponse(r). Passing null to SELECTOR_0 currently casts quietly and fails in the check on savedBookMarkItem; afterwards it fails in the check on obj, with the same "it".

A second pair covers the awkward edges. A News given to SELECTOR_3 fails today at the cast to Response, and it still does, because the one check lets it through and the cast follows. A mapper built as new IndexedMapper(20) falls into default today and treats its input as a PageItemResponse. I leave that alone: refusing unknown indices may be sensible, but it would be a new failure and nobody is asking for it here. The comment on the shared branch states it plainly.

Indices 6 and 9 are different from the rest, since they test raw().isSuccessful() before deciding what to return. Each is the only one of its kind, so there is nothing to merge. They keep their local variables and their logic, and only lose the individual null check that the top of the method now performs.

The comments have to follow the code. The instances get a list that maps every index from 0 to 14 to its input and result, and notes which ones behave alike. The comment on switching_field says it selects the branch in invoke and flatMap, which stops being true once flatMap has no branches, so it has to say that flatMap ignores the field. The opening description points readers to the list.

A test should pin the mapping, because a label put in the wrong group would compile happily. I would run all fifteen instances with a suitable input and check the kind of result: a list item, a body, a Single, a Completable, a Maybe, a NewsItem or an id. Then null for each instance should give the same kind of exception, a wrongly typed value should give ClassCastException, and flatMap should return a Single from instances as far apart as SELECTOR_0 and SELECTOR_10.

@@ -2,7 +2,8 @@
  * One Function1 class whose behaviour is chosen by an index fixed at construction, with fifteen
  * shared instances for indices 0 to 14. They convert bookmarks to list items, news to news items,
  * page items to their ids, and Retrofit responses to a body, a Single, a Completable or a Maybe
- * through BindingAdapters. Callers pick the instance whose index matches the input type they pass.
+ * through BindingAdapters. Callers pick the instance whose index matches the input type they pass;
+ * the comment on the shared instances lists the conversion behind each index.
  */
 package app.content;
 
@@ -22,8 +23,18 @@
 
 public final class IndexedMapper extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Every shared instance differs only in its index, so the input type each one accepts depends
-     * entirely on the number.
+     * Every shared instance differs only in its index, which fixes both the input type it accepts
+     * and what invoke returns:
+     * <ul>
+     * <li>0: a SavedBookMarkItem becomes a BookmarkUIListItem without children</li>
+     * <li>1: a Response becomes its extracted body</li>
+     * <li>2, 3, 4, 5, 7, 8 and 10: a Response becomes a Single</li>
+     * <li>6: a Response becomes a Completable</li>
+     * <li>9: a Response becomes a Maybe</li>
+     * <li>11 and 12: a News becomes a NewsItem</li>
+     * <li>13 and 14: a PageItemResponse becomes its id</li>
+     * </ul>
+     * Instances listed together behave alike.
      */
     public static final IndexedMapper SELECTOR_0 = new IndexedMapper(0);
     public static final IndexedMapper SELECTOR_1 = new IndexedMapper(1);
@@ -41,63 +52,41 @@
     public static final IndexedMapper SELECTOR_13 = new IndexedMapper(13);
     public static final IndexedMapper SELECTOR_14 = new IndexedMapper(14);
     /**
-     * Selects the branch in invoke and flatMap; the shared instances hold 0 to 14.
+     * Selects the branch in invoke; flatMap ignores it. The shared instances hold 0 to 14.
      */
     public final int switching_field;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The cast in each branch throws ClassCastException if the input does not match the type
-        // that index expects, and checkNotNullParameter throws on null.
-        int i = this.switching_field;
-        switch (i) {
+        // Null is rejected once for every index; after that, the cast in each branch throws
+        // ClassCastException if the input does not match the type that index expects.
+        Intrinsics.checkNotNullParameter(obj, "it");
+        switch (this.switching_field) {
             case 0:
-                SavedBookMarkItem savedBookMarkItem = (SavedBookMarkItem) obj;
-                Intrinsics.checkNotNullParameter(savedBookMarkItem, "it");
                 // The bookmark starts with an empty child list.
-                return new BookmarkUIListItem(savedBookMarkItem, CollectionsKt.emptyList());
+                return new BookmarkUIListItem((SavedBookMarkItem) obj, CollectionsKt.emptyList());
             case 1:
-                Response apiResponse = (Response) obj;
-                Intrinsics.checkNotNullParameter(apiResponse, "it");
                 // Index 1 returns the extracted body itself, not a reactive wrapper.
-                return ResponseParsingKt.extractBody(apiResponse);
+                return ResponseParsingKt.extractBody((Response) obj);
+            // Indices 2, 3, 4, 5, 7, 8 and 10 all give the Single made by flatMapResponse.
             case 2:
-                Response apiResponse2 = (Response) obj;
-                Intrinsics.checkNotNullParameter(apiResponse2, "it");
-                // Indices 2, 3, 4, 5, 7, 8 and 10 all give the Single made by flatMapResponse.
-                return BindingAdapters.flatMapResponse(apiResponse2);
             case 3:
-                Response apiResponse3 = (Response) obj;
-                Intrinsics.checkNotNullParameter(apiResponse3, "it");
-                return BindingAdapters.flatMapResponse(apiResponse3);
             case 4:
-                Response apiResponse4 = (Response) obj;
-                Intrinsics.checkNotNullParameter(apiResponse4, "it");
-                return BindingAdapters.flatMapResponse(apiResponse4);
             case 5:
-                Response apiResponse5 = (Response) obj;
-                Intrinsics.checkNotNullParameter(apiResponse5, "it");
-                return BindingAdapters.flatMapResponse(apiResponse5);
+            case 7:
+            case 8:
+            case 10:
+                return BindingAdapters.flatMapResponse((Response) obj);
             case 6:
                 Response apiResponse6 = (Response) obj;
-                Intrinsics.checkNotNullParameter(apiResponse6, "it");
                 // Success is judged by the raw HTTP response, so a 204 completes while a 404
                 // becomes an error built by errorFrom; the body is never read.
                 if (apiResponse6.raw().isSuccessful()) {
                     return Completable.complete();
                 }
                 return Completable.error(BindingAdapters.errorFrom(apiResponse6));
-            case 7:
-                Response apiResponse7 = (Response) obj;
-                Intrinsics.checkNotNullParameter(apiResponse7, "it");
-                return BindingAdapters.flatMapResponse(apiResponse7);
-            case 8:
-                Response apiResponse8 = (Response) obj;
-                Intrinsics.checkNotNullParameter(apiResponse8, "it");
-                return BindingAdapters.flatMapResponse(apiResponse8);
             case 9:
                 Response apiResponse9 = (Response) obj;
-                Intrinsics.checkNotNullParameter(apiResponse9, "it");
                 // For Maybe, a successful response with a null body, such as a 204, yields empty,
                 // a body yields just, and a failed status yields an error.
                 if (apiResponse9.raw().isSuccessful()) {
@@ -108,29 +97,15 @@
                     return Maybe.just(body);
                 }
                 return Maybe.error(BindingAdapters.errorFrom(apiResponse9));
-            case 10:
-                Response apiResponse10 = (Response) obj;
-                Intrinsics.checkNotNullParameter(apiResponse10, "it");
-                return BindingAdapters.flatMapResponse(apiResponse10);
+            // Indices 11 and 12 both wrap a News value in a NewsItem.
             case 11:
-                News news = (News) obj;
-                Intrinsics.checkNotNullParameter(news, "it");
-                // Indices 11 and 12 both wrap a News value in a NewsItem.
-                return new NewsItem(news);
             case 12:
-                News news2 = (News) obj;
-                Intrinsics.checkNotNullParameter(news2, "it");
-                return new NewsItem(news2);
+                return new NewsItem((News) obj);
+            // Indices 13 and 14 both return the page item's id; the default label handles index 14
+            // and any value outside 0 to 13.
             case 13:
-                PageItemResponse pageItemResponse = (PageItemResponse) obj;
-                Intrinsics.checkNotNullParameter(pageItemResponse, "it");
-                // Indices 13 and 14 both return the page item's id.
-                return pageItemResponse.getId();
-            // The default branch handles index 14 and any value outside 0 to 13.
             default:
-                PageItemResponse pageItemResponse2 = (PageItemResponse) obj;
-                Intrinsics.checkNotNullParameter(pageItemResponse2, "it");
-                return pageItemResponse2.getId();
+                return ((PageItemResponse) obj).getId();
         }
     }
 
@@ -143,32 +118,10 @@
     }
 
     /**
-     * Every branch makes the same null check and flatMapResponse call, so the result does not
-     * depend on the index.
+     * Gives the Single made by flatMapResponse on every instance, whatever its index.
      */
     public final Single flatMap(Response apiResponse) {
-        switch (this.switching_field) {
-            case 2:
-                Intrinsics.checkNotNullParameter(apiResponse, "it");
-                return BindingAdapters.flatMapResponse(apiResponse);
-            case 3:
-                Intrinsics.checkNotNullParameter(apiResponse, "it");
-                return BindingAdapters.flatMapResponse(apiResponse);
-            case 4:
-                Intrinsics.checkNotNullParameter(apiResponse, "it");
-                return BindingAdapters.flatMapResponse(apiResponse);
-            case 5:
-                Intrinsics.checkNotNullParameter(apiResponse, "it");
-                return BindingAdapters.flatMapResponse(apiResponse);
-            case 7:
-                Intrinsics.checkNotNullParameter(apiResponse, "it");
-                return BindingAdapters.flatMapResponse(apiResponse);
-            case 8:
-                Intrinsics.checkNotNullParameter(apiResponse, "it");
-                return BindingAdapters.flatMapResponse(apiResponse);
-            default:
-                Intrinsics.checkNotNullParameter(apiResponse, "it");
-                return BindingAdapters.flatMapResponse(apiResponse);
-        }
+        Intrinsics.checkNotNullParameter(apiResponse, "it");
+        return BindingAdapters.flatMapResponse(apiResponse);
     }
 }
